Ten teaser label and sublabel styles, for list, image, column, podcast and quote teasers, each spell out the same balto text settings. Only the color differs between some of them. A change to the label size or line height must therefore be repeated ten times, and one missed place leaves teasers with mismatched labels and no warning. These labels should share one definition of family, weight, size and line height, while each keeps its own choice of color. Existing function names, parameters and resulting styles must stay exactly as they are, so no screen looks different.

The label and sublabel functions for the list, image, column, podcast and quote teasers all build a TextStyle by hand. Each one names AppFontFamily.PR.balto, FontWeight.Normal, a fontSize of 14.sp, a lineHeight of 14.sp and a color taken from appColors. The first four values are the same in all ten functions. Only the color varies, and even that takes just three different values across the group.

The cause of the problem is that a shared design decision has no single place in the code. Nothing connects the podcast label to the quote label except that somebody typed the same numbers twice. If a maintainer sets lineHeight to 16.sp in podcastTeaserLabelFontStyle, the podcast sublabel and the eight other styles stay at 14.sp. The compiler accepts that, and the result is a small visual mismatch that is easy to overlook in review.

The comment above imageTeaserLabelFontStyle already admits this. It says that the label and sublabel functions return identical values and that editing one does not change the other. That independence is useful for the color, because a sublabel may well need a different tone. For size and line height it is mostly a trap, since a label and its sublabel are meant to look like one set of small text.

I want one private function, baltoLabelFontStyle, that holds the four common values and takes the color as its only parameter. Each of the ten public functions then becomes a single return that passes its own palette color. What remains in each body is the one thing that distinguishes it, so a reader sees at once that the list sublabel uses listTeaserSubLabelColor and that the column pair uses colorPrimary.

The parameter should be a Color and not the whole AppColors. If the shared function took the palette, it would have to pick textPrimary itself, and the list sublabel and both column styles would then have to override that with copy. It would work, but three of the ten functions would first receive a color that they immediately discard. Passing the Color directly keeps the choice in the caller. The cost is one import of androidx.compose.ui.graphics.Color, the type that TextStyle already expects for its color argument.

A smaller step would be to let each sublabel call its own label function. That halves the repetition but still leaves five separate copies of the 14.sp values, one for each teaser kind. It also fits the list pair badly, because listTeaserItemSublabelFontStyle does not use the same color as listTeaserItemLabelFontStyle. Since the values are shared across teaser kinds, the definition should be shared across them too.

I also considered a private TextStyle property that the functions copy with a color. An initialized property would read AppFontFamily.PR.balto once, when the object is created, whereas the present functions read it on every call. I have no reason to alter that timing. A function keeps the read where it is today and still returns a new TextStyle for each call, so I prefer it to a stored base style.

The shared function should name AppFontFamily.PR.balto and not defaultFontFamily, even though that getter currently returns the same family. All ten bodies name balto directly today, and going through the property would make them follow any later change of the override. The duoBasic label and sublabel do take their family from defaultFontFamily, so I leave them out and state the reason in the comment on the new function. Otherwise somebody may later fold them in as an apparent oversight.

As a first example, take a palette where textPrimary is Color.Black and listTeaserSubLabelColor is Color.Gray. Today listTeaserItemSublabelFontStyle returns balto, Normal weight, 14.sp size, 14.sp line height and Color.Gray. With the shared definition the function passes Color.Gray along, and the result has the same five values. For the same palette listTeaserItemLabelFontStyle returns the same style with Color.Black, both before and after.

As a second example, let colorPrimary be Color.Red while textPrimary is still Color.Black. Both columnTeaserLabelFontStyle and columnTeaserSublabelFontStyle give a 14.sp balto style in Color.Red today, and they still do when they pass appColors.colorPrimary. The quote and podcast labels give Color.Black in both cases. This is the detail that most needs care: ten nearly identical one-line bodies make it easy to paste textPrimary into the column pair by mistake.

The fields that nobody sets also matter. The ten bodies name exactly five arguments and leave the rest, such as fontStyle and letterSpacing, at the TextStyle defaults. The shared function names the same five and nothing more, so those defaults still apply. A palette entry that happens to be Color.Unspecified needs no special treatment either, because the value goes unchanged into the same color argument as today.

For callers nothing should be noticeable. The theme code assigns listTeaserItemLabelFontStyle(colors) and the column label styles to its own typography fields, and the image and podcast teaser views pass their label styles straight to Text. All of them use the public functions with a palette argument, and those signatures do not move. The new function stays private, so no view can bypass the named styles and ask for a label in an arbitrary color.

The comment on the image label pair has to change with the code. Its claim that editing one function leaves the other alone remains true for the color, but the size is now decided in one place for both of them and for the other teasers. I reword it to say exactly that. The comments on the list sublabel and on the column pair describe only which color is used, and they remain correct as they stand.

A test should build a palette in which textPrimary, colorPrimary and listTeaserSubLabelColor are three distinct colors, then compare each of the ten results with an explicitly written TextStyle. TextStyle has structural equality, so one comparison per function covers the unset fields as well. Distinct colors are essential, because with equal ones a mix-up in the column pair or the list sublabel would pass unnoticed. How easily AppColors can be constructed in a test still has to be checked. The expected values should be literals, so that the test does not simply repeat the shared definition.

@@ -9,6 +9,7 @@
  */
 package nl.pellatix.ui.compose
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -29,6 +30,22 @@
         get() = AppFontFamily.PR.balto
 
     /**
+     * The shared teaser label style, balto Normal at 14sp/14sp. The list, image, column, podcast
+     * and quote labels and sublabels all use it and differ only in the color they pass. The
+     * duoBasic label and sublabel stay out of it, because they take their family from
+     * defaultFontFamily.
+     */
+    private fun baltoLabelFontStyle(color: Color): TextStyle {
+        return TextStyle(
+            fontFamily = AppFontFamily.PR.balto,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            color = color
+        )
+    }
+
+    /**
      * Line height equals font size (32sp/32sp), a ratio of 1.0 with no extra leading. Raising
      * fontSize alone would set lines tighter than the text size.
      */
@@ -98,26 +115,14 @@
     }
 
     fun listTeaserItemLabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     /**
      * Same as the list label except for the color, listTeaserSubLabelColor instead of textPrimary.
      */
     fun listTeaserItemSublabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.listTeaserSubLabelColor
-        )
+        return baltoLabelFontStyle(appColors.listTeaserSubLabelColor)
     }
 
     /**
@@ -136,27 +141,16 @@
     }
 
     /**
-     * The label and sublabel functions return identical values. They are separate functions, so
-     * editing one does not change the other.
+     * The label and sublabel functions return identical values. Each picks its own color, so
+     * changing the color in one does not change the other. Size and line height come from
+     * baltoLabelFontStyle, which the other teaser labels share.
      */
     fun imageTeaserLabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     fun imageTeaserSublabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     fun imageTeaserTitleFontStyle(appColors: AppColors): TextStyle {
@@ -198,23 +192,11 @@
      * textPrimary.
      */
     fun columnTeaserLabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.colorPrimary
-        )
+        return baltoLabelFontStyle(appColors.colorPrimary)
     }
 
     fun columnTeaserSublabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.colorPrimary
-        )
+        return baltoLabelFontStyle(appColors.colorPrimary)
     }
 
     /**
@@ -241,23 +223,11 @@
     }
 
     fun podcastTeaserLabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     fun podcastTeaserSublabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     /**
@@ -321,23 +291,11 @@
     }
 
     fun quoteTeaserLabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     fun quoteTeaserSublabelFontStyle(appColors: AppColors): TextStyle {
-        return TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 14.sp,
-            color = appColors.textPrimary
-        )
+        return baltoLabelFontStyle(appColors.textPrimary)
     }
 
     /**
